A preference row can only lose its next arrow by showing its info text. A row that opens nothing when tapped, and has no info to show, still carries an arrow that promises another screen, and hiding the info always brings the arrow back. Callers should be able to say that a given row has no next arrow, and to ask whether that is so. The choice should hold across rebinding and info changes, take effect on a row already on screen, and be reversible. Rows that never make the choice must look exactly as they do now.

The arrow's visibility is tied to one piece of state today. In onBindView, infoShown decides everything: true makes nextArrow INVISIBLE, false makes it VISIBLE. hideInfo sets infoShown to false and posts a runnable that makes a bound arrow VISIBLE with no further condition. Nothing else lets a caller speak about the arrow itself.

That is fine for rows that lead somewhere or display a value. The settings screen, for example, calls showInfo and then setInfo with the version on its about row, and there the arrow rightly gives way to the text. The gap is a row with neither a destination nor a value. Its only way to drop the arrow is to claim that it shows info, and according to the comment in onBindView the next bind then shows the info view as well. That bends infoShown into meaning something it does not.

So I want a second, independent piece of state: whether this row may have an arrow at all. I make it a boolean field, nextArrowEnabled, starting as true, beside infoShown. The arrow is visible only when the row allows it and no info is shown. With the default in place that rule reduces to the present one, so existing callers see no difference.

I could derive this from the platform's own isSelectable on Preference, since a row that cannot be tapped rarely needs an arrow. I decide against it, because any row already marked unselectable would change its look without asking, and because a tappable row may toggle something in place and still not deserve an arrow. Having callers reach for the nextArrow field is no better: it is package-private, it has no view before the first bind, and the next bind would overwrite whatever they set.

The rule is needed in three places: at bind time, in the runnable posted by hideInfo, and when the option itself changes. Writing the condition out each time invites one copy to drift, so I put it in a small private method, arrowVisibility, that returns the View constant. I let it return the value and leave the view alone, so onBindView keeps dereferencing nextArrow directly as it does now, while the posted runnables keep their own check for a row that is not bound yet.

hideInfo matters most here. If only onBindView honoured the option, a disabled arrow would reappear as soon as hideInfo's runnable ran and would stay until some later bind. Having the runnable ask arrowVisibility closes that hole. The value is now worked out when the runnable runs, so if info is shown again in the meantime the arrow simply stays hidden, which is the state that calling order should end in anyway.

For the setter I record the field first and then post to the existing handler, which is built on the main looper. Called before the row has been bound, it finds no arrow view and does nothing more, and the next bind picks up the field. Called later, it updates the bound arrow without a full rebind. I prefer posting to notifyChanged because only one view is affected, and posting keeps the view access on the main thread whichever thread the caller is on. A getter, isNextArrowEnabled, lets a caller read the choice back; it reports the option, not whether the arrow is visible at that moment.

Take a row with the arrow disabled and infoShown false. The present bind code has no such option, takes the else branch and gives VISIBLE; the new code gives INVISIBLE. If hideInfo then runs, the present runnable sets VISIBLE, while the new one gets INVISIBLE from arrowVisibility. Take instead a row left at the default: infoShown false gives VISIBLE and infoShown true gives INVISIBLE, both before and after. Enabling the arrow again while infoShown is true still gives INVISIBLE, so the option never puts an arrow beside the info text.

I keep INVISIBLE instead of GONE for the disabled case. It is what the info case already uses in onBindView, and it leaves the arrow's space reserved, so the rest of the row probably lines up with its neighbours. TipPreference extends this class and calls super.onBindView, so it should inherit the option, though whether it touches the arrow afterwards still has to be checked. Two comments also stop being true: the class comment says that hiding info brings the arrow back, and the one in onBindView calls visibility the inverse of infoShown. Both need to mention the new condition.

A test should bind a row under all four combinations of the two booleans and expect VISIBLE only for enabled with no info. It should also disable the arrow on a bound row, call hideInfo, let the main looper drain and check that the arrow is still INVISIBLE, then enable it and expect VISIBLE. A last case sets the option before the first bind and checks that the bind respects it.

@@ -3,7 +3,8 @@
  * the tips layout. Callers record state in fields (info text, whether info is shown, title color)
  * that onBindView applies to the views it looks up. The show and hide methods also post direct
  * changes to the main thread for views already bound. The arrow and the info text alternate:
- * showing info hides the arrow, and hiding it brings the arrow back.
+ * showing info hides the arrow, and hiding it brings the arrow back, unless the row has its arrow
+ * turned off with setNextArrowEnabled, in which case the arrow stays hidden throughout.
  */
 package com.draletro.beauty.uimodule.preference;
 
@@ -36,6 +37,10 @@
     private int titleColor = -1;
     private View contentView;
     boolean infoShown = false;
+    /**
+     * False for a row that never shows the next arrow, whatever infoShown says.
+     */
+    private boolean nextArrowEnabled = true;
     Handler handler = new Handler(Looper.getMainLooper());
 
     public TextPreference(Context context, AttributeSet attrs,
@@ -84,13 +89,10 @@
 
         nextArrow = (ImageView)view.findViewById(UiResources.IdRes.iv_next);
         loadingBar = (ProgressBar)view.findViewById(UiResources.IdRes.pb_loading);
-        // Arrow visibility is the inverse of infoShown, matching the info text above; e.g. after
-        // showInfo the next bind shows the info and hides the arrow.
-        if (infoShown) {
-            nextArrow.setVisibility(View.INVISIBLE);
-        } else {
-            nextArrow.setVisibility(View.VISIBLE);
-        }
+        // While the arrow is enabled its visibility is the inverse of infoShown, matching the info
+        // text above; e.g. after showInfo the next bind shows the info and hides the arrow.
+        // A disabled arrow is hidden in both cases.
+        nextArrow.setVisibility(arrowVisibility());
         view.setVisibility(View.VISIBLE);
     }
 
@@ -109,13 +111,17 @@
         });
     }
 
+    /**
+     * Brings the arrow back right away, unless it is turned off for this row; infoView picks up
+     * infoShown at the next bind.
+     */
     public void hideInfo() {
         infoShown = false;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (nextArrow != null) {
-                    nextArrow.setVisibility(View.VISIBLE);
+                    nextArrow.setVisibility(arrowVisibility());
                 }
             }
         });
@@ -153,6 +159,38 @@
         return contentView;
     }
 
+    /**
+     * Turns the next arrow off for a row that opens nothing when tapped, or on again. While it is
+     * off, hideInfo does not bring the arrow back; once on again, the arrow shows only if no info
+     * is shown. It is on by default. A row not bound yet picks the choice up at its next bind.
+     */
+    public void setNextArrowEnabled(boolean _enabled) {
+        nextArrowEnabled = _enabled;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (nextArrow != null) {
+                    nextArrow.setVisibility(arrowVisibility());
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the row may show the arrow, not whether the arrow is visible right now.
+     */
+    public boolean isNextArrowEnabled() {
+        return nextArrowEnabled;
+    }
+
+    private int arrowVisibility() {
+        if (nextArrowEnabled && !infoShown) {
+            return View.VISIBLE;
+        } else {
+            return View.INVISIBLE;
+        }
+    }
+
     public void setTitleColor(int _color) {
         titleColor = _color;
     }
